BoundingBox can join two areas but cannot tell a caller which area two boxes share. Taking the inner bounds by hand goes wrong when the boxes lie apart: the result has a negative width or height and still yields points that belong to neither box.

Offer the common area of two boxes directly, with an explicit empty area when there is none. An empty area should be recognisable, have zero size, be disjoint from everything, be contained in every box and leave a union unchanged. Asking it for a point should fail clearly. Ordinary boxes must behave as before.

The class already answers how large a box is, where a fractional position falls in it, what box covers two others, and how two boxes relate. What it lacks is the counterpart of union: the area two boxes have in common. That is a natural question for map regions and tiles, for instance when only the visible part of a tile matters, and at present each caller has to assemble the answer from the four getters.

Assembling it by hand looks easy, since it takes the larger minimum and the smaller maximum on each axis. The trouble is the case without any common area. The present code has no value that means nothing is there, and the size methods simply subtract, so a failed clip becomes a box that looks usable and carries a negative extent.

A concrete case shows it. Take one box from (0, 0) to (10, 10) and another from (20, 0) to (30, 10). The inner bounds are minX 20, minY 0, maxX 10 and maxY 10. A box built from those reports a width of -10 and a height of 10 under the present lines, and getGeoPointAt(0.5f, 0.5f) returns x 15 and y 5, a point that lies in neither input. Nothing along the way signals that the boxes never met.

So I want an intersection method together with a real empty box. For the pair above the method returns the empty box, whose width and height are both 0, and which refuses to produce a point. For boxes that do meet, say (0, 0) to (10, 10) and (5, 5) to (20, 20), it returns (5, 5) to (10, 10), with a width and height of 5 each.

I considered returning null for the missing area. That pushes a check onto every caller and breaks chains where one clip feeds the next. Throwing is worse, because two boxes lying apart is an ordinary outcome and not a mistake. An empty box keeps the result type uniform, and a second intersection with it is empty again without any special branch, because its positive infinite minimum is always above its negative infinite maximum.

The choice of bounds for the empty box is deliberate. With the minimums at positive infinity and the maximums at negative infinity, union needs no change: Math.min of positive infinity and any finite minimum gives that minimum, and the maximums work the same way in mirror image. A caller can therefore start from the empty box and fold a series of boxes into it. The contains comparisons also come out right, since every minimum is at most positive infinity and negative infinity is at most every maximum.

Some methods do need to know about it. Subtracting the bounds would give negative infinity for a width, so getWidth and getHeight return 0 for the empty box. The E6 variants repeat the subtraction today; I route them through getWidth and getHeight so the rule lives in one place, and for any other box the arithmetic is the same. A width of 0.5 still gives 500000.0.

getGeoPointAt is the one method with no sensible answer for an empty box. With a size of 0 it would return x at positive infinity and y at negative infinity, which a map would then try to place. An IllegalStateException is the honest outcome, because the arguments are fine and it is the box that cannot serve the request. Only the empty box is refused; other boxes go through the same two formulas as now.

isDisjoint has a subtler gap. Against a finite box its strict comparisons already report the empty box as disjoint, because negative infinity is below any finite minimum. Against the unbounded box they do not: negative infinity is not less than negative infinity, nor is positive infinity less than positive infinity, so the answer would be false. An early return for either side being empty settles it. The empty box is then both disjoint from and contained in every box, which is the usual set rule but surprising enough to state above contains. The overlaps relation probably builds on these two, and it should be checked that it answers false for an empty box.

Touching edges deserve care. isDisjoint treats boxes that share only an edge as not disjoint, so intersection must agree and return a box of zero width or height rather than the empty one. That is why the test is left > right and not left >= right. Boxes from (0, 0) to (10, 10) and (10, 0) to (20, 10) share the line at x 10, and the result has width 0, height 10 and is not empty. Zero size alone therefore does not mean empty, and callers need isEmpty to tell the two apart.

I define isEmpty by the exact bounds, in the same manner as isUnbounded, and not as any box whose minimum exceeds its maximum. Nothing in the four-argument constructor rejects reversed bounds, and MapViewController builds a box from four computed values while MapView reads the width and height of its region. Treating every reversed box as empty could change a number such code receives today. Only a box built by hand with precisely those reversed infinities gets a different answer. Comparing bounds instead of identity also means a copy of the empty box, or a union of two empty ones, is still recognised.

Tests should pin down the partial overlap, one box inside another, the shared edge, the shared corner and boxes apart on only one axis, each in both argument orders. For the empty box they should check zero for all four size methods, the exception from getGeoPointAt, disjointness from both a finite and the unbounded box, containment in both, and a union that gives back the other bounds. Intersecting with the unbounded box should return the finite bounds unchanged. One reversed finite box keeping its negative width would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * An immutable axis-aligned rectangle given by minimum and maximum x and y, unbounded by default.
- * It offers size, point and union calculations and the relations disjoint, overlaps, within and
- * contains. Edges count as inside in within and contains, and as touching in isDisjoint.
+ * It offers size, point, union and intersection calculations and the relations disjoint, overlaps,
+ * within and contains. Edges count as inside in within and contains, and as touching in isDisjoint.
+ * Boxes without a common point intersect in the empty box, which has no size and holds no point.
  */
 package com.zaltetia.android.maps.tiles.model;
 
@@ -10,6 +11,13 @@
 public class BoundingBox {
 	public final static double POS_INFINITY = Double.POSITIVE_INFINITY;
 	public final static double NEG_INFINITY = Double.NEGATIVE_INFINITY;
+	/**
+	 * The box that holds no point. Its minimum lies above its maximum on both axes, so a union
+	 * with it has the bounds of the other box. It can serve as the start when joining many boxes.
+	 */
+	public final static BoundingBox EMPTY = new BoundingBox(POS_INFINITY, POS_INFINITY,
+			NEG_INFINITY, NEG_INFINITY);
+
 	final double minX;
 	final double minY;
 	final double maxX;
@@ -49,28 +57,48 @@
 	}
 
 	public double getWidth() {
-		return maxX - minX;
+		// The infinite bounds of the empty box would give negative infinity here.
+		return isEmpty() ? 0 : maxX - minX;
 	}
 
 	public double getHeight() {
-		return maxY - minY;
+		return isEmpty() ? 0 : maxY - minY;
 	}
 
 	public double getWidthE6() {
 		// Scaled by one million: a width of 0.5 gives 500000.0.
-		return (maxX - minX) * 1E6;
+		return getWidth() * 1E6;
 	}
 
 	public double getHeightE6() {
-		return (maxY - minY) * 1E6;
+		return getHeight() * 1E6;
 	}
 
 	public GeoPoint getGeoPointAt(float sx, float sy) {
 		// sx and sy are fractions from the top-left corner, y counting down from maxY; x 100 to
 		// 102, y 30 to 31, sx 0.5 and sy 0.25 give (101, 30.75).
+		if (isEmpty()) {
+			throw new IllegalStateException("An empty bounding box has no points");
+		}
 		double y = maxY - getHeight() * sy;
 		double x = minX + getWidth() * sx;
 		return new GeoPoint(x, y);
+	}
+
+	/**
+	 * Returns the area that both boxes share; neither input is changed. Boxes that only share an
+	 * edge give a box of zero width or height, boxes without a common point give the empty box.
+	 */
+	public BoundingBox intersection(BoundingBox boundingBox) {
+		double left = Math.max(getMinX(), boundingBox.getMinX());
+		double bottom = Math.max(getMinY(), boundingBox.getMinY());
+		double right = Math.min(getMaxX(), boundingBox.getMaxX());
+		double top = Math.min(getMaxY(), boundingBox.getMaxY());
+		if (left > right || bottom > top) {
+			// Apart on one axis is enough; the extent on the other axis means nothing then.
+			return EMPTY;
+		}
+		return new BoundingBox(left, bottom, right, top);
 	}
 
 	public BoundingBox union(BoundingBox boundingBox) {
@@ -87,6 +115,10 @@
 	}
 
 	public boolean isDisjoint(BoundingBox boundingBox) {
+		// The comparisons below would miss the empty box against the unbounded one.
+		if (isEmpty() || boundingBox.isEmpty()) {
+			return true;
+		}
 		// Strict comparisons, so boxes that only share an edge are not disjoint.
 		return boundingBox.maxX < minX || maxX < boundingBox.minX
 				|| boundingBox.maxY < minY || maxY < boundingBox.minY;
@@ -97,6 +129,10 @@
 				&& boundingBox.minY <= minY && maxY <= boundingBox.maxY);
 	}
 
+	/**
+	 * Every box contains the empty box, although the two are disjoint as well. The empty box
+	 * itself contains nothing but another empty box.
+	 */
 	public boolean contains(BoundingBox boundingBox) {
 		return (minX <= boundingBox.minX && boundingBox.maxX <= maxX
 				&& minY <= boundingBox.minY && boundingBox.maxY <= maxY);
@@ -110,6 +146,15 @@
 				&& maxX == POS_INFINITY && maxY == POS_INFINITY);
 	}
 
+	/**
+	 * True only for the exact bounds of the empty box. A box of zero width or height still holds
+	 * the points on its edge and is not empty, nor is one with reversed finite bounds.
+	 */
+	public boolean isEmpty() {
+		return (minX == POS_INFINITY && minY == POS_INFINITY
+				&& maxX == NEG_INFINITY && maxY == NEG_INFINITY);
+	}
+
 	@Override
 	public String toString() {
 		return "MinX:" + minX + " MinY:" + minY + " MaxX:" + maxX + " MaxY:"
